The month pages of the date picker always format their grid with the locale of the calendar source. There is no way to show the grid in another language, for example to match an app-level language setting, while keeping the calendar arithmetic as it is. The renderer should accept an optional display locale that the month grid uses instead. When none is given, pages must look exactly as they do today. Existing callers that build the renderer with the current arguments must keep working unchanged.

Today the renderer takes its locale from one place. Inside `invoke`, after the box node for the page is set up, it reads `calendar.locale` into `calendarLocale` and passes that straight to `DatePickerContent.monthGrid`, together with today's millis from `layoutHolder`. The only source of a locale is the `CalendarSource` held in `density`. That source also does the month arithmetic through `plusMonths`, so a caller cannot change the language of the grid without swapping the calendar source too. That is a much bigger change, and it could shift which month a page index maps to.

The need follows directly. An app that lets users pick a display language separate from the system one cannot get a matching month grid from this renderer. The locale handed to `monthGrid` probably drives the weekday headers and day labels, so a mismatched locale shows up as a page in a different language from the rest of the screen.

I want an optional display locale captured by the renderer. When it is set, it goes to `monthGrid`. When it is null, the calendar's locale is used exactly as now. I keep it separate from the existing field named `locale`, because that field holds the `PickerColors` and is passed as a separate argument to `monthGrid`. The new field gets an unambiguous name, `displayLocale`, and a comment that says null means "use the calendar source's locale".

The code suggests another route: change `CalendarSource` or build a second one with a different locale. I reject that. The renderer would then depend on how calendar sources are constructed, and the arithmetic in `plusMonths` would be tied to a presentation choice. Keeping the override in the renderer changes only what reaches `monthGrid`. `calendar.plusMonths(startMonth, monthIndex)` stays untouched, so page index to month mapping cannot drift.

For compatibility I keep the eight-argument constructor with the same parameter order. It now delegates to a new nine-argument constructor, passing null for the display locale. The one construction site I know of, in the date pickers, builds the renderer with the eight existing arguments. It keeps compiling and gets the calendar's locale as before. The new constructor assigns all the old fields in the same way and adds the display locale.

The choice of locale moves into a small private method at the end of the class, `resolveLocale(CalendarSource)`. It returns the override when non-null and `calendar.locale` otherwise. In `invoke` the local becomes `gridLocale`, filled from that method, and the `monthGrid` call passes it in the same position as before. The flag value 221184 stays as it is. The comment above the call says the locale comes from the calendar source, which would now be false, so I reword it to name the override with the calendar fallback. The header comment at the top of the file gets a sentence about the optional display locale too.

The change mask logic does not need to change. The display locale is captured like the other constructor arguments, not passed to `invoke`. The bits for scope and index still come from `composer.changed` as before, and `shouldExecute` still decides whether the page is redone. If a caller wants a new locale, they build a new renderer, just as they would for new colours or a new formatter.

Edge cases are few. A null override is the default and gives today's behaviour. `Locale.ROOT`, or any other locale, is passed through untouched. I do not try to normalise or validate it, since `monthGrid` already accepts whatever the calendar source supplies. Today's millis still come from `layoutHolder.utcTimeMillis` in both cases. The override changes presentation only and not which day is marked as today.

An example: a calendar source whose locale is `en_US`, start month January, page index 3. Today `plusMonths` gives April and `monthGrid` receives `en_US`. Built through the old constructor, the new code gives the same April and the same `en_US`. Built with `Locale.GERMANY` as the display locale, it still computes April through the calendar source, but `monthGrid` receives `de_DE`, so the grid should be labelled in German.

A test should pin down both paths with the same calendar source and page index. With the eight-argument constructor, the locale reaching `monthGrid` equals the calendar's. With a non-null display locale, it equals that locale, and the month computed for the page is identical in both cases. A third check should confirm that the old constructor leaves `displayLocale` null. Then equality-based comparisons by callers, if any, behave as before.

@@ -3,7 +3,8 @@
  * month through the calendar. The page is emitted as a box layout node sized from the item scope,
  * and inside it DatePickerContent.monthGrid draws the month with the captured styling. The change
  * mask is first completed for the scope and index arguments, so the composer can skip pages whose
- * inputs did not change.
+ * inputs did not change. An optional display locale can be given to format the month grid in a
+ * language other than the calendar source's; when it is null, the calendar's locale is used.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class ContentRenderer implements Function4 {
     public final CalendarSource density;
+    // Locale the month grid is formatted with; null means the locale of the calendar source.
+    public final Locale displayLocale;
     public final Long duration;
     public final DateFilter easing;
     public final DayInfo layoutHolder;
@@ -24,6 +27,15 @@
     public final Function1 textStyle;
 
     public ContentRenderer(CalendarSource density, MonthInfo modifierState, Function1 textStyle, DayInfo layoutHolder, Long duration, DateFilter easing, PickerColors locale, DateLabelFormatter shape) {
+        this(density, modifierState, textStyle, layoutHolder, duration, easing, locale, shape, null);
+    }
+
+    /**
+     * Creates a renderer whose month grid is formatted with displayLocale instead of the calendar
+     * source's locale. Month arithmetic still goes through the calendar source. A null
+     * displayLocale keeps the calendar's locale.
+     */
+    public ContentRenderer(CalendarSource density, MonthInfo modifierState, Function1 textStyle, DayInfo layoutHolder, Long duration, DateFilter easing, PickerColors locale, DateLabelFormatter shape, Locale displayLocale) {
         this.density = density;
         this.modifierState = modifierState;
         this.textStyle = textStyle;
@@ -32,6 +44,7 @@
         this.easing = easing;
         this.locale = locale;
         this.shape = shape;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -82,14 +95,26 @@
             }
             NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, materialized);
             long todayMillis = this.layoutHolder.utcTimeMillis;
-            Locale calendarLocale = calendar.locale;
-            // Today's millis come from layoutHolder and the locale from the calendar source, both
-            // passed with a fixed flag value.
-            DatePickerContent.monthGrid(month, this.textStyle, todayMillis, this.duration, this.easing, this.locale, this.shape, calendarLocale, composer, 221184);
+            Locale gridLocale = resolveLocale(calendar);
+            // Today's millis come from layoutHolder and the locale from the display locale when one
+            // was given, otherwise from the calendar source, both passed with a fixed flag value.
+            DatePickerContent.monthGrid(month, this.textStyle, todayMillis, this.duration, this.easing, this.locale, this.shape, gridLocale, composer, 221184);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the locale the month grid is formatted with: the display locale when one was given,
+     * otherwise the locale of the calendar source.
+     */
+    private Locale resolveLocale(CalendarSource calendar) {
+        Locale override = this.displayLocale;
+        if (override != null) {
+            return override;
+        }
+        return calendar.locale;
+    }
 }
